The store visit form has a training switch, but it cannot hold the training entries that belong to it. When the form moves between screens, those entries have to travel separately and can be lost or attached to the wrong visit.

The form should carry its own training entries through a parcel and let callers read, replace, add and remove them. It should also say whether the training part is filled in: always when the switch is off, otherwise only with at least one entry, each having a name and a listed training aim (1 to 5). Field-based request data must stay unchanged.

The form bean is documented as the holder of one store visit, and its header mentions a training switch among the contents. The same header says that the nested TeachInfo is a separate Parcelable which this class never writes itself. So the bean can say that training happened, and it defines the type that describes a training entry, yet it has nowhere to put one. That is the gap I want to close.

The cause is visible in the parcel pair. The write side sends punchAddress and then goes straight on to offlineOnlinePrice, shopSku and shopType, and the read side mirrors that. No list comes between them or after them. Any screen that receives the form through its CREATOR gets the switch but no entries, and must obtain those by some other route that nothing in this class ties to the same visit.

The type is already fit for travelling. TeachInfo is Parcelable with its own CREATOR, and DJLvYueVisitRecordBean already accepts a List of it through setTeachInfos. I therefore add a field called teachInfos with the same element type to the form, so both beans speak of the entries in the same way. Inventing a second entry type or flattening entries into strings would only create conversion work.

For the stream I use writeTypedList and createTypedArrayList. They handle the count, a null list and null elements on their own, so I need no hand-written size prefix. A null list comes back as null, which matches how the text values behave with writeString and readString. An empty list comes back empty, so the two states stay distinguishable after the trip.

Position matters because a parcel carries no names. I place the list right after punchAddress on both sides, before the three values that close the stream. The existing remarks about those three being written and read last stay true that way. A parcel is meant for transport and not for durable storage, so I do not see a compatibility problem in the new position, provided both sides change together.

Take a form whose punchAddress is "Gate 2" and whose switch is 1, with two training entries known to the screen. Under the present lines the stream holds "Gate 2" followed directly by the integer offlineOnlinePrice, and the two entries are simply not there. Under the new lines "Gate 2" is followed by a list of two, then by offlineOnlinePrice, and getTeachInfos on the rebuilt form returns both in their original order.

The request side needs care. The form is probably also turned into request data somewhere, and a new plain field could put a new key into that data. I mark the list transient, which field-based converters such as Gson skip by default, so the keys they produce do not change. The keyword has no influence on the parcel, since both parcel methods name the list explicitly. If the project converts through getters instead, that still has to be checked before callers start filling the list.

The setter copies the list it receives instead of keeping the reference. The new add and remove methods change the list in place, and a caller may well hand over a fixed-size list from Arrays.asList, on which add would throw. Copying also keeps a later change to the caller's own list out of the form. The copy is shallow: the entries themselves are shared, which is what a screen editing an entry in place would expect. Passing null clears the list back to null.

Adding to a form without a list creates one first, so callers need no setup step. Removing works by position, because an entry has no identifier that I could rely on and a row on a screen naturally knows its index. With no list, a negative position or one at or past the size, removal returns false and leaves everything as it is. With two entries, positions 0 and 1 succeed and position 2 gives false.

The other half is knowing whether the training part is usable. Every screen could judge this itself, but the answer depends on the switch and on all entries together, and those now live in one object. I add hasFilledTrainSection for that. I avoid a name starting with is or get, so that bean-style converters do not mistake the answer for a property of the form. It only reads state, and no setter starts rejecting values because of it.

The rule is small. Any switch value other than 1 counts as off and the answer is true, whatever entries may be present. With the switch at 1, a null or empty list gives false. Otherwise every entry must have a name that is not blank and an aim between 1 and 5 inclusive. Contact, description and feedback stay optional, because demanding them would impose more than the request asks for.

Some values show the edges. With the switch at 1, one entry named "Trainer A" with aim 5 gives true, while aim 0, which is what an untouched integer holds, gives false, and so does aim 6. A name of two spaces with aim 3 also gives false because the name is trimmed before the check. Adding a second, blank entry next to a good one turns the answer to false. Today there is no such answer to ask for, as the bean holds no entries to judge.

Several descriptions in the class stop being accurate and have to move along. The header claims that TeachInfo is never written here, the nested class claims to be outside the outer stream, and the text above writeToParcel lists the order without any entries. The class text also says that fields are reached only through getter and setter, which add and remove would contradict. I correct each one, since this class leans on its comments to keep the two parcel methods aligned.

A test should send a form with two entries through a real Parcel and compare the entries as well as offlineOnlinePrice, shopSku and shopType, because those follow the list and would show any misalignment first. The same trip with a null list and with an empty one is worth pinning. Beyond that, I would cover the aims 0, 1, 5 and 6, a blank name, a null entry, removal at both bounds, and adding after setting a fixed-size list.

@@ -2,20 +2,24 @@
  * Holds the data of one store visit form and moves it between Android components as a Parcel. The
  * form covers store and vendor identity, store and submitted coordinates, performance rates,
  * picking staff counts, stock and replenishment settings, a training switch, free-text notes, a
- * picture path and a punch-in address. Each field is plain state set through its setter, and
- * nothing here checks ranges or derives one field from another. writeToParcel and the protected
+ * picture path, a punch-in address and the training entries. Each field is plain state, and no
+ * setter checks ranges or derives one field from another; only hasFilledTrainSection looks at
+ * several fields together, and it changes none of them. writeToParcel and the protected
  * Parcel constructor are a pair that must list the fields in the same order and with the same
  * types, and CREATOR is the entry point Android uses to rebuild the object. The nested TeachInfo
- * is a separate Parcelable that this class never writes itself; DJLvYueVisitRecordBean carries it
- * in a list.
+ * is a separate Parcelable for one training entry; this class carries its entries in a list, and
+ * so does DJLvYueVisitRecordBean.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is private and is reached only through its getter and setter. A new field therefore
+ * Every field is private and is reached only through the methods here. A new field therefore
  * needs its accessors, a write in writeToParcel and a read in the Parcel constructor at the
  * matching position.
  */
@@ -113,6 +117,17 @@
      */
     private String picPath;            //陈列图片
     private String punchAddress;     //打卡时的地址
+    /**
+     * Bounds of the listed teachAim codes, both included.
+     */
+    private static final int FIRST_TEACH_AIM = 1;
+    private static final int LAST_TEACH_AIM = 5;
+    /**
+     * The entries that belong to the isTrainShop switch, null until some are set or added. The
+     * field is transient so that a field-based conversion of the form into request data keeps its
+     * keys; the parcel methods name the list explicitly and are not affected by the keyword.
+     */
+    private transient List<TeachInfo> teachInfos;     //培训信息
 
 
     /**
@@ -450,6 +465,67 @@
 
     public void setPunchAddress(String punchAddress) {
         this.punchAddress = punchAddress;
+    }
+
+    /**
+     * Returns the form's own list, or null when no entries have been set or added.
+     */
+    public List<TeachInfo> getTeachInfos() {
+        return teachInfos;
+    }
+
+    /**
+     * Copies the given list, so a fixed-size list can be passed and still be extended through
+     * addTeachInfo. The entries themselves are shared with the caller.
+     */
+    public void setTeachInfos(List<TeachInfo> teachInfos) {
+        this.teachInfos = teachInfos == null ? null : new ArrayList<TeachInfo>(teachInfos);
+    }
+
+    public void addTeachInfo(TeachInfo teachInfo) {
+        if (teachInfos == null) {
+            teachInfos = new ArrayList<TeachInfo>();
+        }
+        teachInfos.add(teachInfo);
+    }
+
+    /**
+     * Returns false and changes nothing when there is no entry at the given position.
+     */
+    public boolean removeTeachInfo(int position) {
+        if (teachInfos == null || position < 0 || position >= teachInfos.size()) {
+            return false;
+        }
+        teachInfos.remove(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the training part is filled in. With the switch off it always is; with the
+     * switch on it needs at least one entry, and each entry needs a name and a listed aim.
+     */
+    public boolean hasFilledTrainSection() {
+        if (isTrainShop != 1) {
+            return true;
+        }
+        if (teachInfos == null || teachInfos.isEmpty()) {
+            return false;
+        }
+        for (TeachInfo teachInfo : teachInfos) {
+            if (!isFilled(teachInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(TeachInfo teachInfo) {
+        if (teachInfo == null || teachInfo.teachName == null) {
+            return false;
+        }
+        return !teachInfo.teachName.trim().isEmpty()
+                && teachInfo.teachAim >= FIRST_TEACH_AIM
+                && teachInfo.teachAim <= LAST_TEACH_AIM;
     }
 
 
@@ -462,8 +538,8 @@
     }
 
     /**
-     * A separate Parcelable for one training entry, with its own write, read and CREATOR. It is
-     * not part of the outer class's parcel stream.
+     * A separate Parcelable for one training entry, with its own write, read and CREATOR. The
+     * outer class parcels its entries as a typed list, which rebuilds them through that CREATOR.
      */
     public static class TeachInfo implements Parcelable {
 
@@ -573,8 +649,8 @@
 
     /**
      * The write order here is the wire format. It runs from shop identity and coordinates through
-     * rates, staff counts, stock settings, notes, the picture path and the punch address, then the
-     * three fields declared at the top of the class.
+     * rates, staff counts, stock settings, notes, the picture path, the punch address and the
+     * training entries, then the three fields declared at the top of the class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -618,6 +694,8 @@
         dest.writeString(this.trainInformantOthers);
         dest.writeString(this.picPath);
         dest.writeString(this.punchAddress);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(this.teachInfos);
         // Appended at the end rather than in declaration order. The constructor reads these three
         // last as well, so every earlier position stays where it was.
         dest.writeInt(this.offlineOnlinePrice);
@@ -669,6 +747,7 @@
         this.trainInformantOthers = in.readString();
         this.picPath = in.readString();
         this.punchAddress = in.readString();
+        this.teachInfos = in.createTypedArrayList(TeachInfo.CREATOR);
         // Read last to match the three writes at the end of writeToParcel.
         this.offlineOnlinePrice = in.readInt();
         this.shopSku = in.readDouble();
